The location pipeline's invoke is hard to follow and too lenient. Both behaviours are packed into one switch over bare numbers. The repository chain is written inside out, so the steps read in the reverse of the order they run. Any kind other than 0 is silently treated as the labelling kind.

Rework it so that each kind is named and its behaviour can be read on its own, with the flow steps in running order. A kind the class does not know should fail with a clear IllegalStateException. Results for the two existing kinds must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by a byte. For kind 0 it asks the repository for a weather pair by latitude and longitude, attaches a start step and two per-value steps, and moves the lot onto a dispatcher. For anything else it invokes another pipeline with the same location and wraps the result in a LabelFlow. The two branches share a loosely typed source local and each repeats the cast and null check of the location, under the names obj and obj2.

Two things make this awkward to maintain. The numbers 0 and 1 are written bare in the constructors, and only 0 appears again in the switch, so the meaning of 1 has to be inferred from the default branch. The kind 0 return is also a single expression nested four calls deep, where the innermost call is the first step. It needs a comment of several lines just to state the order, and anyone inserting a step has to count parentheses to find where it belongs.

The default branch is the other weakness. The existing comment admits that every kind except 0 lands there. The constructors only ever assign 0 or 1, so nothing goes wrong today. But if a third constructor were added and the switch forgotten, its source would be cast to WeatherLocationPipeline and either fail with a confusing ClassCastException or, worse, be labelled as if it were kind 1. Giving 1 its own case and letting the default throw an IllegalStateException that carries the kind puts the mistake where it belongs.

I prefer to keep one class with a kind byte and give each kind its own private method. Splitting it into two classes would be cleaner in isolation, but SuspendTask2 casts the object it receives back to WeatherLocationPipeline and reads a field from it, and kind 1 casts its source to the same type. Two classes would disturb both for little gain. The fields stay public and keep their Object types for the same reason, and the kind values remain 0 and 1, so anything that reads them sees the same numbers.

Within the repository method, a local per step lets the chain read top to bottom: the pair from the repository, then onStart, then the SuspendTask2 step, then the LocationCaptureSuspend step, and finally flowOn. The nesting is the same as before, only unrolled, so the operators are applied in the same order with the same arguments, including the byte tags 8, 15 and 0. flowOn has to stay last, since it only affects what comes before it; a shorter comment keeps that point because the code alone does not convey it.

Take a kind 0 pipeline and a location whose coordinates print as 37.5 and 127.0. Today the repository is asked for "37.5" and "127.0" and the caller gets the flowOn result; afterwards the same two strings are passed and the same chain comes back. Take a kind 1 pipeline wrapping that one. Today it falls into the default branch and returns a LabelFlow built from the inner flow, itself and the tag 20; afterwards it reaches the same construction through its own case.

The location cast and the getClass null check move ahead of the switch, which is safe because both branches already did them first. A null input still throws NullPointerException and an input of another type still throws ClassCastException, before the repository or the inner pipeline is touched. The labelling method returns Object, as invoke does, so I do not have to assume anything new about the type of LabelFlow. The cast of the inner result to Flow also stays, along with a comment on when it fails.

A test should pin the behaviour that must not move. With a fake repository, it can check the two coordinate strings and that a collected value passes the two onEach steps in order, with the start step before either. For kind 1 it can check that the inner pipeline receives the same location instance and that the result is a LabelFlow. The new failure cannot be reached through the present constructors, so I would not bend the class to make it testable; it is a guard for whoever adds the next kind.

@@ -17,13 +17,16 @@
 import com.samsung.android.weather.domain.entity.location.WeatherGeoLocation;
 
 public final class WeatherLocationPipeline implements Transform {
+    private static final byte KIND_REPOSITORY = 0;
+    private static final byte KIND_LABEL = 1;
+
     public final byte kind;
     public final Object context;
     public final Object source;
     public final Object helper;
 
     public WeatherLocationPipeline(final CoroutineDispatcher dispatcher, final WeatherLocalRepository repository, final ConditionIconUpdater iconUpdater) {
-        this.kind = 0;
+        this.kind = KIND_REPOSITORY;
         // getClass() acts as a null check here, so a null repository or icon updater throws
         // NullPointerException.
         repository.getClass();
@@ -34,7 +37,7 @@
     }
 
     public WeatherLocationPipeline(final Application application, final WeatherLocationPipeline pipeline, final DevOptionsRepository2 devOptionsRepository) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         application.getClass();
         devOptionsRepository.getClass();
         this.context = application;
@@ -44,26 +47,30 @@
 
     @Override
     public final Object invoke(final Object input) {
-        final byte b = this.kind;
-        final Object source = this.source;
-        switch (b) {
-            case 0: {
-                final WeatherGeoLocation obj = (WeatherGeoLocation) input;
-                obj.getClass();
-                final Flow weatherPair = ((WeatherLocalRepository) source).observeWeatherPair(String.valueOf(obj.getLatitude()), String.valueOf(obj.getLongitude()));
-                // flowOn moves all the operators before it onto the dispatcher, so the repository
-                // flow and all three steps run there. onStart runs before the first value, and
-                // each value then passes the SuspendTask2 step and then the LocationCaptureSuspend
-                // step, in that order.
-                return FlowKt.flowOn(FlowKt.onEach(FlowKt.onEach(FlowKt.onStart(weatherPair, (Function2) new WeatherTaskCoroutine(2, null, (byte) 8)), (Function2) new SuspendTask2(this, null, (byte) 15)), (Function2) new LocationCaptureSuspend(obj, null, (byte) 0)), (CoroutineDispatcher) this.context);
-            }
-            default: {
-                final WeatherGeoLocation obj2 = (WeatherGeoLocation) input;
-                obj2.getClass();
-                // Every kind except 0 lands here. Source must be a WeatherLocationPipeline whose
-                // invoke returns a Flow, or the cast throws ClassCastException.
-                return new LabelFlow((Flow) ((WeatherLocationPipeline) source).invoke(obj2), this, (byte) 20);
-            }
+        final WeatherGeoLocation location = (WeatherGeoLocation) input;
+        location.getClass();
+        switch (this.kind) {
+            case KIND_REPOSITORY:
+                return observeRepository(location);
+            case KIND_LABEL:
+                return labelSource(location);
+            default:
+                throw new IllegalStateException("Unknown pipeline kind: " + this.kind);
         }
     }
+
+    private Flow observeRepository(final WeatherGeoLocation location) {
+        final Flow weatherPair = ((WeatherLocalRepository) this.source).observeWeatherPair(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        final Flow withStart = FlowKt.onStart(weatherPair, (Function2) new WeatherTaskCoroutine(2, null, (byte) 8));
+        final Flow withTask = FlowKt.onEach(withStart, (Function2) new SuspendTask2(this, null, (byte) 15));
+        final Flow withCapture = FlowKt.onEach(withTask, (Function2) new LocationCaptureSuspend(location, null, (byte) 0));
+        // flowOn only moves the operators before it onto the dispatcher, so it must stay last.
+        return FlowKt.flowOn(withCapture, (CoroutineDispatcher) this.context);
+    }
+
+    private Object labelSource(final WeatherGeoLocation location) {
+        // The source pipeline must return a Flow, or the cast throws ClassCastException.
+        final Flow upstream = (Flow) ((WeatherLocationPipeline) this.source).invoke(location);
+        return new LabelFlow(upstream, this, (byte) 20);
+    }
 }
